Saved crash files are only removed after the background reporter sends them. When reporting is disabled, or the app keeps crashing before the reporter gets to run, every SDK crash adds another file to the crash directory and nothing ever limits how many pile up. Cap how many crash files are kept. When the cap is reached, drop the oldest ones so the newest crash is always the one saved.

Today `uncaughtException` writes one file per SDK crash into `crashDir`, named by the millisecond timestamp, and it never looks at what is already there. The only code that removes these files is the reporter, which deletes a file after sending it. That reporter is never submitted when `AppContext.isReportDisabled()` is true. A crash loop can also outrun it. In both cases the directory grows without bound: ten crashes leave ten files, a thousand crashes leave a thousand. The reporter would then send all of them at the next install.

I want a fixed upper limit, enforced at the moment a new crash is saved, because that is the only place the count grows. I considered pruning in the reporter or in `install()`. Neither covers the disabled-reporting case during a long session, since install runs once. Pruning at write time does. I also considered reusing `listCrashFiles`, but it is a private method of the static nested `CrashReporter`, which is built around a reporting run. A small private method on the handler itself, using the same `.crash` filter, keeps the two concerns apart.

Which files go first: the oldest. The newest crash is the most relevant one, and it is the one about to be written. I sort by `lastModified()` rather than by name. The names are timestamps without padding, so a string sort only works while they all have the same digit count. I compare the longs by hand instead of using `Long.compare`, because that method is missing on older Android levels. The cap `MAX_CRASH_FILES` is 20. If the count is at least the cap, `files.length - MAX_CRASH_FILES + 1` files are deleted, so after the write the directory holds exactly the cap. Deletion results go to the debug log, in the same way the reporter logs its deletes.

Examples: with 5 existing crash files, 5 is below 20, so nothing is deleted and the sixth file is written, just as today. With 20 existing files, today's code writes a 21st. The new code deletes the single oldest and writes the new one, leaving 20. With 25 files left over from before the cap existed, 6 are deleted and the directory ends at 20. A null from `listFiles` is treated as nothing to prune. In one rare case, a second crash in the same millisecond overwrites its own file, and one extra old file is dropped. That is harmless.

The pruning runs only inside the `isOwnCrash` branch. Foreign exceptions never touch the directory, and delegation to `defaultHandler` stays exactly as it is. The imports for `Arrays` and `Comparator` are needed. A test should place 20 and then 25 timestamped `.crash` files with increasing modification times, trigger an SDK-prefixed exception, and check two things: exactly 20 files remain, and the oldest ones are the ones gone.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     static final String CRASH_SUFFIX = ".crash";
+    private static final int MAX_CRASH_FILES = 20;
     private final static String CRASH_SUBDIR = "crash";
     private static final String packagePrefix = "cn.m4399";
 
@@ -95,11 +98,40 @@
         return buff.toString();
     }
 
+    /**
+     * Deletes the oldest crash files, by modification time, so that after one more file is written
+     * the directory holds at most MAX_CRASH_FILES. Without this, unreported crashes pile up forever.
+     */
+    private void pruneOldCrashFiles() {
+        final File[] files = new File(crashDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null || files.length < MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final long x = a.lastModified();
+                final long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        final int excess = files.length - MAX_CRASH_FILES + 1;
+        for (int i = 0; i < excess; i++) {
+            Logger2.debugFormat("Drop old crash %s, %s", files[i].getAbsolutePath(), files[i].delete());
+        }
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
         // The trace is built for every exception, because the prefix test needs it.
         final String trace = stackTraceOf(throwable);
         if (isOwnCrash(trace)) {
+            pruneOldCrashFiles();
             try {
                 final long timestamp = System.currentTimeMillis();
                 final JSONObject msg = new ErrorEventBuilder().setAction("crash").put("stackTrace", trace).build();
